Reads from the store cannot tell a finished download from one that was cut off. If the connection ends early, the bytes received so far are handed over as the whole entry, so a document loses its tail or a large file arrives short and nobody is told. Reading a range has the same gap. An incomplete download should make the read fail with an I/O error, for streams, byte arrays, documents and ranges alike. Ranges that are legitimately shorter because the entry ends there, and entries rewritten just before the download, must keep working.

The weakness is in how the reading methods treat the end of a stream. `openStream` asks `stat` whether the entry is there, throws the answer away except for its emptiness, and returns whatever `conn.getStream` gives. From then on, the only sign that the entry is finished is a read returning -1. Nothing in these lines compares the number of bytes that arrived with the number the entry holds, although the `Entry` that `stat` has just returned carries that size.

That matters because -1 is not proof of completeness. When a connection drops in the middle of a body, some HTTP streams raise an exception and some simply report the end. I have not checked which of these the stream behind `getStream` does in every case, and it probably depends on how the server sends the body. The store has the information to decide for itself, so it should not rest on that detail.

The consequences spread upwards. `getBytes` starts from `openStream`, and `getDocument` turns the bytes from `getBytes` straight into a string. A truncated JSON document may at least fail to parse, but truncated plain text looks perfectly valid. A large file handed on through `stream` is worse, because the consumer has no reason to suspect that it is short.

Take an entry of 1000 bytes whose connection ends quietly after 600. Today the caller receives 600 bytes, then -1, and believes it has everything. With the new lines, the wrapper has counted 600 against an expected 1000, asks the server again, learns that the entry is still 1000 bytes long, and throws an `IOException` which gives the 600 bytes received and the 1000 due.

I want the check in the stream itself, not in `getBytes`. A check there would be shorter, but it would leave `openStream`, `stream` and `openRange` as they are, and those are the routes by which large files travel. A `FilterInputStream` that counts what passes through covers them all, and `getBytes` and `getDocument` benefit because they are built on `openStream`.

Comparing with the size from the first `stat` alone would be wrong, though. The stat and the download are two separate requests, and a writer can replace the entry between them. Suppose `stat` reports 1000 bytes, the entry is then rewritten to 700, and the download delivers all 700. That is a correct read today and has to stay one. So a mismatch is only a suspicion: the wrapper calls `stat` once more and fails if fewer bytes arrived than the entry now holds. Here 700 is not less than 700, and the read ends normally.

The first comparison is equality, not "at least as many". If the entry grows from 10 bytes to 100 between the two requests and the download breaks off at 50, then 50 exceeds the old size and a looser test would let it through. With equality the second `stat` happens, 50 is less than 100, and the read fails. In the ordinary case the count equals the expected size and no extra request is made.

Ranges need their own thought, because `openRange` promises fewer bytes at the end of the entry. No size is known when it is called, so the requested length serves as the expectation. For the 1000-byte entry, a range at offset 900 with length 200 properly yields 100 bytes. The count differs from 200, the new `stat` says 1000, and what is due is the smaller of 200 and 1000 minus 900, which is 100, so the read ends as before. If only 40 bytes arrive, 40 is less than 100 and it fails. An offset beyond the end gives a negative amount due, which no count falls below.

The price is one additional request when a range runs past the end and is read until -1. I accept that, since a full-length range never pays it and a caller that stops after the bytes it wants never reaches the check. `IvgDataStream$` opens its range with an explicit offset and length inside a try-with-resources, so an `IOException` from reading is something that caller already has to deal with. I remember a successful check in `complete`, so repeated reads at the end do not ask again.

The second `stat` can itself fail, most likely because the same network trouble cut the download. The `conn` calls throw unchecked exceptions here, since none of these methods declares a checked one, and letting such an exception escape from `read` would surprise code that handles `IOException`. I catch it and wrap it as the cause of an `IOException`. If the entry has been deleted in the meantime and the count did not match, there is nothing left to confirm the bytes against, so that also fails. Both are stricter than today, but only for a download that is already in doubt.

Counting has to survive every way of consuming the stream. The single-byte and array reads add to the count, and the array form without offsets goes through the latter in `FilterInputStream`. Skipped bytes count as well, otherwise a caller that skips a header would be told its download is short. For streams that support marking, `mark` saves the count and `reset` restores it, and `reset` also clears `complete` because the end has to be reached anew.

For `stream`, the `Entry` is taken once and each `inputStream()` call opens a new download, possibly much later. The size may be out of date by then, but that is the same situation as a rewrite between two requests, and the second `stat` settles it. I put the shared opening of a whole entry into `openWhole`, with an unlimited length, so that `openStream` and `stream` cannot drift apart. The request names and parameters stay exactly as they are.

I considered retrying a broken download automatically. For `getBytes` that would be possible, but a stream has already given its first bytes to the caller and cannot start over unnoticed. Reporting the failure in one way everywhere is clearer, and callers that want another attempt can simply open the entry again. Closing a stream before its end is not checked either, since a caller who stops early has not claimed to have read everything.

A test should use a connection that serves fixed bytes and can stop early. It should pin down that a whole entry and an empty entry read normally without a second `stat`, that 600 of 1000 bytes raises an `IOException` from the stream, that a range over the end yields its 100 bytes while a cut one fails, and that an entry rewritten between the two requests is still accepted. Cases with `skip` and with a failing second `stat` complete the picture. It also has to be checked that the size the server reports is the byte length of what it sends, which the check relies on and which is now written at `size()`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -29,7 +30,9 @@
  * A path-keyed store on the server. Each path may hold an entry (bytes: a small text/JSON
  * document or a large file) with a version that every write increments, and may have child
  * paths. Writes can be unconditional, create-if-absent ({@link PathExistsException}) or
- * at-a-version ({@link StaleVersionException}). Reads can take a byte range.
+ * at-a-version ({@link StaleVersionException}). Reads can take a byte range. A download that ends
+ * before all its bytes have arrived fails with an IOException at its end, it never passes for
+ * the whole content.
  * <p>
  * A store is a namespace on the server ("sys", "user" (the logged-in user's own), "proj:&lt;name&gt;",
  * "data", "res") plus a root path inside it; {@link #sub(Path)} gives a store rooted deeper, and
@@ -95,6 +98,7 @@
             return version;
         }
 
+        /** Length of the entry in bytes, as a complete read delivers them. */
         public long size() {
             return size;
         }
@@ -128,25 +132,30 @@
 
     // ---------------------------------------------------------------- reading
 
-    /** The whole entry as a stream (close it), None if absent. */
+    /**
+     * The whole entry as a stream (close it), None if absent. Reading throws an IOException at the
+     * end if the download was cut off.
+     */
     public Option<InputStream> openStream(Path path) {
-        if (stat(path).isEmpty()) {
+        Option<Entry> e = stat(path);
+        if (e.isEmpty()) {
             return Option.empty();
         }
-        return Option.apply(conn.getStream("store/read", params(path)));
-    }
-
-    /**
-     * The entry as content to read (each {@link Streamable#inputStream()} opens a new download),
-     * None if absent.
+        return Option.apply(openWhole(path, e.get()));
+    }
+
+    /**
+     * The entry as content to read (each {@link Streamable#inputStream()} opens a new download,
+     * checked as in {@link #openStream}), None if absent.
      */
     public Option<Outputable> stream(final Path path) {
-        if (stat(path).isEmpty()) {
+        final Option<Entry> e = stat(path);
+        if (e.isEmpty()) {
             return Option.empty();
         }
         return Option.apply(new Streamable() {
             public InputStream inputStream() {
-                return conn.getStream("store/read", params(path));
+                return openWhole(path, e.get());
             }
 
             public void release() {
@@ -155,11 +164,16 @@
         });
     }
 
-    /** length bytes from offset (fewer at the end of the entry); the entry must exist. */
+    /**
+     * length bytes from offset (fewer at the end of the entry); the entry must exist. Reading
+     * throws an IOException at the end if bytes are missing that the entry does hold.
+     */
     public InputStream openRange(Path path, long offset, long length) {
-        return conn.getStream("store/read", params(path, "offset", offset, "length", length));
-    }
-
+        InputStream in = conn.getStream("store/read", params(path, "offset", offset, "length", length));
+        return new EntryStream(in, path, offset, length, length);
+    }
+
+    /** The whole entry, None if absent; throws UncheckedIOException if the download was cut off. */
     public Option<byte[]> getBytes(Path path) {
         Option<InputStream> in = openStream(path);
         if (in.isEmpty()) {
@@ -172,7 +186,7 @@
         }
     }
 
-    /** The entry as UTF-8 text, None if absent. */
+    /** The entry as UTF-8 text, None if absent; a download cut off fails as in {@link #getBytes}. */
     public Option<String> getDocument(Path path) {
         Option<byte[]> b = getBytes(path);
         return b.isEmpty() ? Option.empty() : Option.apply(new String(b.get(), StandardCharsets.UTF_8));
@@ -209,6 +223,102 @@
     public <T> Option<T> getJson(Path path, Type type) {
         Option<String> d = getDocument(path);
         return d.isEmpty() ? Option.empty() : Option.apply(HttpConnection.GSON.<T>fromJson(d.get(), type));
+    }
+
+    /** Opens a download of the whole entry at path, last seen as entry. */
+    private InputStream openWhole(Path path, Entry entry) {
+        InputStream in = conn.getStream("store/read", params(path));
+        return new EntryStream(in, path, 0L, Long.MAX_VALUE, entry.size());
+    }
+
+    /**
+     * A download from the entry at path that counts its bytes. A lost connection can look like the
+     * end of the content, so at the end the count is compared with what the entry holds.
+     */
+    private final class EntryStream extends FilterInputStream {
+        private final Path path;
+        private final long offset;
+        private final long limit;
+        private final long expected;
+        private long count = 0L;
+        private long marked = 0L;
+        private boolean complete = false;
+
+        /** At most limit bytes from offset; expected is the count that needs no further check. */
+        EntryStream(InputStream in, Path path, long offset, long limit, long expected) {
+            super(in);
+            this.path = path;
+            this.offset = offset;
+            this.limit = limit;
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkComplete();
+            } else {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) {
+                checkComplete();
+            } else {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            marked = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = marked;
+            complete = false;
+        }
+
+        /**
+         * Called at the end of the download. Another count than expected is fine if the entry was
+         * rewritten before the download or the range reaches past its end, so ask the server again.
+         */
+        private void checkComplete() throws IOException {
+            if (complete || count == expected) {
+                return;
+            }
+            String what = "Download of " + namespace + "|" + root.child(path) + " ended after " + count + " bytes";
+            Option<Entry> now;
+            try {
+                now = stat(path);
+            } catch (RuntimeException exc) {
+                throw new IOException(what + ", its size could not be checked", exc);
+            }
+            if (now.isEmpty()) {
+                throw new IOException(what + ", the entry no longer exists");
+            }
+            long due = Math.min(limit, now.get().size() - offset);
+            if (count < due) {
+                throw new IOException(what + " of " + due);
+            }
+            complete = true;
+        }
     }
 
     // ---------------------------------------------------------------- writing
